In the sea list, a row whose sea has no forecast at the selected index can still show details from the sea that used the row before. Such a row should show blank details, so that nobody reads one sea's conditions as another's.

The row's details are only written when bindDetails runs with sea.forecastBySea!![selectedIndex]. If the list is null or empty, the if skips that call. If selectedIndex is past the end, the lookup throws before bindDetails starts, and the exception is caught. In both cases nothing touches the detail fields. RecyclerView reuses row views, so those fields can still hold the text of the sea that was bound there earlier. The comment on selectedIndex even records this: the details stay as they were. Because one index is shared by all rows, a sea with a shorter forecast list than its neighbours is enough to trigger it.

Take selectedIndex = 4 and a row that last showed a sea with five forecasts. It is now rebound to a sea with three. Today the lookup at 4 throws and the fifth forecast of the first sea stays in the row. With the details blanked before the lookup, the same exception is caught, but the seven fields are empty. For a sea with five forecasts, bindDetails still runs straight after the blanking, with the same forecast as before.

I blank the fields unconditionally before the if. Doing it only where the exception is caught would miss the null and empty lists, which never reach the lookup. Clamping the index to the last forecast would fill the row, but with a different forecast from the selected one, which is misleading in its own way. Blanking first also helps if bindDetails fails partway: any field it has not reached is then empty instead of stale. If the layout gives these fields placeholder text, a row without a forecast will no longer show it, which still has to be checked.

The comment on selectedIndex has to change, since the details no longer stay as they were. A test should bind one holder to a sea with a forecast at the index, then rebind it to a sea with a shorter list and to one with an empty list, and expect all seven fields to be blank each time. Rebinding to a sea that has the forecast should fill them again.

@@ -40,7 +40,7 @@
 
     /**
      * One index shared by all rows, not one per sea. When a sea has no forecast at this index, the
-     * lookup below throws and that row's details stay as they were.
+     * lookup below throws and that row's details are left blank.
      */
     var selectedIndex = 0
 
@@ -76,7 +76,9 @@
         adapterBinding.seaList.adapter = listAdapter
 
         // The non-empty check comes before indexing. An index past the end still throws and is
-        // caught, which also skips the scroll.
+        // caught, which also skips the scroll. A recycled row still holds another sea's details, so
+        // they are blanked before the lookup.
+        clearDetails(adapterBinding)
         if (sea.forecastBySea != null && sea.forecastBySea!!.isNotEmpty()) {
             try {
                 bindDetails(adapterBinding, sea.forecastBySea!![selectedIndex])
@@ -94,6 +96,19 @@
         view.setOnClickListener { onClick(sea) }
 
         FontUtils.applyDefaultFont(context, view)
+    }
+
+    /**
+     * Blanks the seven text fields that bindDetails fills.
+     */
+    private fun clearDetails(adapterBinding: AdapterSeaBinding) {
+        adapterBinding.seaTitle.text = null
+        adapterBinding.seaWindDirection.text = null
+        adapterBinding.seaWindSpeed.text = null
+        adapterBinding.seaTideTime.text = null
+        adapterBinding.seaTemperature.text = null
+        adapterBinding.seaTideLevel.text = null
+        adapterBinding.seaVisibility.text = null
     }
 
     /**
